The adaptive integrator only works when both limits are finite. If either limit is infinite, every Gauss node comes out infinite or NaN, each Gauss sum becomes NaN, and the call spends its whole bisection budget before returning NaN without reporting anything. Tails that run to infinity come up naturally in convolution and response-function work, so callers currently have to cut them off by hand at some arbitrary point. Integration over a half-line or the whole real line should give the right value with the same tolerance rules and sign convention. Finite-limit results must not change.

The integral method sorts the limits into lo and hi and sets minwidth = MINFRAC*(hi - lo). It then builds the first piece with gauss(lo, hi, ...), which places nodes at c + h*xg[i], where c is the midpoint and h is the half-width. Nothing is done to the limits first. When hi is infinite, c and h are both infinite. Nodes with positive xg land on Infinity, and nodes with negative xg land on Infinity minus Infinity, which is NaN. No node passes the x > a && x < b test, so s stays 0 and the sum returned is s*h = 0*Infinity = NaN.

The same NaN reaches err, and the loop test !(err < ...) is then always true. The width tests compare Infinity against Infinity (minwidth and 1000*ulp(Infinity) are both infinite), so nothing ever gets frozen. The piece keeps being split at m = Infinity until MAXSPLIT runs out, and the final sum is NaN.

For example, take integral(0, Double.POSITIVE_INFINITY, f, e, true, true) with f(x) = exp(-x). Today it returns NaN. The answer should be 1.

The standard fix is a change of variable that maps the infinite range onto a bounded interval in a new variable t, and then runs the existing adaptive machinery on that interval unchanged. For lo finite and hi infinite I use x = lo + t/(1-t) with t in [0,1) and dx/dt = 1/(1-t)^2. For lo infinite and hi finite I use x = hi - t/(1-t) on the same t interval. There x runs downward as t rises, and the minus sign of the derivative cancels against swapping the limits, so the integrand is f(hi - t/(1-t))/(1-t)^2 with a plus sign. For both limits infinite I use x = t/(1-t^2) on (-1,1), with dx/dt = (1+t^2)/(1-t^2)^2. I write 1-t^2 as (1-t)*(1+t) so it keeps its accuracy near the ends.

This approach suits the class. Its nodes are interior, and it already refuses to evaluate at the ends of the integration interval. That means t = 1, where the substitution blows up, is never passed to the integrand. Likewise t = 0, which maps back onto the finite limit, is never evaluated. So the guarantee that callers rely on, that f is not called at its limits, carries over to the mapped problem.

I considered the alternatives the code itself suggests. One is truncating at a large finite bound, which needs a guess about the tail and silently loses mass. Another is splitting the range into a growing sequence of finite pieces, which would need a separate stopping rule. The substitution keeps everything in one priority queue, with one error sum and one tolerance test.

The change is arranged to stay local. At the top of integral, after lo and hi are set, I work out a substitution kind and the finite limit x0 if there is one. Then lo and hi are replaced by the t interval, either 0..1 or -1..1. Because minwidth is computed from the new lo and hi, and the piece and gauss calls already pass lo and hi as the interval ends, the freezing rule and the endpoint check both work in t automatically. The running total, the error bookkeeping and the final resummation over the queue and the frozen pieces are untouched. They only ever handle values of pieces, and those pieces cover lo..hi in t exactly once.

Only the function evaluation changes. Instead of f.fx(x), gauss calls a helper that returns f(x(t))*dx/dt for the chosen kind. For the finite kind it returns f.fx(t) exactly, so the finite path does the same floating-point operations as today. gauss and piece gain versions that take the kind and x0. The existing five- and six-argument signatures stay as thin overloads that pass the finite kind, in case a test in the package calls them directly. The only callers of integral pass finite limits and must see identical numbers. That includes the unit test that expects 5.0 within 1e-4, and the deconvolution callers that pass tknot[j] or 0 up to a finite t.

Several edge cases need care. The check a == b comes before the mapping, so two equal infinite limits still return 0. When both limits are infinite, lo is negative infinity and hi is positive infinity, and the first branch catches that case before the one-sided ones. Reversed limits still give the negated value through the unchanged (a < b) ? sum : -sum. For example, integral(+inf, 0) sorts to lo = 0 and hi = +inf, maps to kind UPPER_INF, and returns -1 for exp(-x). A NaN limit is neither infinite nor equal, so it follows the old path exactly as before.

Near t = 1 the Jacobian is large, but t is strictly below 1 wherever it is evaluated, so 1-t is at least about 1.1e-16. Its square stays well above the smallest positive double. A decaying integrand therefore gives 0 times a finite number rather than a NaN. An integrand that does not decay fast enough (non-integrable tails) turns into a singularity at t = 1. The existing freezing rule and MAXSPLIT cap deal with it just as they deal with a finite-range singularity, so no new failure mode appears.

A few comments have to move with the code. The class comment gains a sentence on infinite limits. The header note says the limits are handled by substitution. gauss's note now says that lo, hi, a and b are values of t.

A test should cover exp(-x) over 0 to infinity giving 1, and 1/(1+x^2) over the whole line giving pi. For the latter the mapped integrand is (1+t^2)/((1-t^2)^2 + t^2), which is 1 at t = 0 and 2 at t = ±1, so it converges quickly. It should also check exp(x) from negative infinity to 0 giving 1, a reversed half-line giving the negated value, and a finite-limit integral giving bit-for-bit the same result as before.

@@ -2,7 +2,8 @@
  * Integrates a function over a..b adaptively. Pieces sit in a priority queue ordered by error
  * estimate, so the worst piece is always split next. The static block computes the nodes and
  * weights once. piece and gauss do the function evaluations, and integral keeps err and total up
- * to date as pieces are replaced.
+ * to date as pieces are replaced. Infinite limits are handled by a change of variable onto a
+ * finite interval.
  */
 package lorvemex;
 
@@ -15,11 +16,15 @@
  * The piece with the largest error is bisected until the summed error < e[1]*|I| + e[2]. The
  * nodes are interior, so f is never evaluated at a or b (the callers' integrands are 0/0 at the
  * upper limit). Only e[1] and e[2] are read; ua and ub are accepted for the callers and ignored.
+ * An infinite a or b is handled by substituting x = c + t/(1-t) (or x = t/(1-t^2) when both are
+ * infinite) and integrating over a finite t interval whose ends are never evaluated either.
  */
 public class Integral {
 	static final int NG = 10;            // Gauss-Legendre points
 	static final int MAXSPLIT = 2000;    // bisections before the best estimate is returned
 	static final double MINFRAC = 1e-15; // pieces narrower than this fraction of b-a are not split
+	// how the integration variable t maps onto x when a limit is infinite
+	static final int FINITE = 0, UPPER_INF = 1, LOWER_INF = 2, BOTH_INF = 3;
 	static final double[] xg = new double[NG], wg = new double[NG];
 
 	static {
@@ -56,12 +61,19 @@
 		// Reversed limits are integrated over lo..hi and the sign is flipped at the end.
 		if(a == b) return 0.0;
 		double lo = Math.min(a, b), hi = Math.max(a, b);
+		// An infinite limit is mapped onto a finite t interval; from here on lo and hi are values
+		// of t, and x0 is the finite limit if there is one.
+		int kind = FINITE;
+		double x0 = 0.0;
+		if(Double.isInfinite(lo) && Double.isInfinite(hi)) {kind = BOTH_INF; lo = -1.0; hi = 1.0;}
+		else if(Double.isInfinite(hi)) {kind = UPPER_INF; x0 = lo; lo = 0.0; hi = 1.0;}
+		else if(Double.isInfinite(lo)) {kind = LOWER_INF; x0 = hi; lo = 0.0; hi = 1.0;}
 		double minwidth = MINFRAC*(hi - lo);
 		// a piece is {lo, hi, left half, right half, error}; the largest error comes first
 		PriorityQueue<double[]> queue = new PriorityQueue<double[]>(64, new Comparator<double[]>() {
 			public int compare(double[] p, double[] q) {return Double.compare(q[4], p[4]);}
 		});
-		double[] pc = piece(lo, hi, gauss(lo, hi, f, lo, hi), f, lo, hi);
+		double[] pc = piece(lo, hi, gauss(lo, hi, f, lo, hi, kind, x0), f, lo, hi, kind, x0);
 		queue.add(pc);
 		double total = pc[2] + pc[3], err = pc[4], frozen = 0.0;
 		// Stops when the summed error meets the mixed relative and absolute tolerance, after
@@ -79,7 +91,7 @@
 			}
 			// A child's whole value is the parent's half, so each split costs two Gauss sums per
 			// child, 40 calls of f.
-			double[] left = piece(pc[0], m, pc[2], f, lo, hi), right = piece(m, pc[1], pc[3], f, lo, hi);
+			double[] left = piece(pc[0], m, pc[2], f, lo, hi, kind, x0), right = piece(m, pc[1], pc[3], f, lo, hi, kind, x0);
 			total += left[2] + left[3] + right[2] + right[3] - pc[2] - pc[3];
 			err += left[4] + right[4];
 			queue.add(left);
@@ -94,19 +106,47 @@
 
 	// a piece from lo to hi whose whole-piece Gauss value is whole
 	static double[] piece(double lo, double hi, double whole, AE_integral_method f, double a, double b) {
+		return piece(lo, hi, whole, f, a, b, FINITE, 0.0);
+	}
+
+	// the same in the variable t of the substitution kind, x0 being the finite limit if there is one
+	static double[] piece(double lo, double hi, double whole, AE_integral_method f, double a, double b, int kind, double x0) {
 		double m = 0.5*(lo + hi);
-		double l = gauss(lo, m, f, a, b), r = gauss(m, hi, f, a, b);
+		double l = gauss(lo, m, f, a, b, kind, x0), r = gauss(m, hi, f, a, b, kind, x0);
 		return new double[] {lo, hi, l, r, Math.abs(whole - l - r)};
 	}
 
 	// 10-point Gauss-Legendre on lo..hi; a node that rounds onto a or b (only in pieces a few ulps
 	// wide) is skipped, so f is never called at the limits
 	static double gauss(double lo, double hi, AE_integral_method f, double a, double b) {
+		return gauss(lo, hi, f, a, b, FINITE, 0.0);
+	}
+
+	// the same with lo, hi, a and b in t; the integrand is f(x(t))*dx/dt for the substitution kind
+	static double gauss(double lo, double hi, AE_integral_method f, double a, double b, int kind, double x0) {
 		double c = 0.5*(lo + hi), h = 0.5*(hi - lo), s = 0.0, x;
 		for(int i=0; i<NG; i++) {
 			x = c + h*xg[i];
-			if(x > a && x < b) s += wg[i]*f.fx(x);
+			if(x > a && x < b) s += wg[i]*fmapped(f, x, kind, x0);
 		}
 		return s*h;
 	}
+
+	// f(x(t))*dx/dt; t is strictly inside the t interval, so 1-t and 1-t^2 are never 0
+	static double fmapped(AE_integral_method f, double t, int kind, double x0) {
+		double u;
+		switch(kind) {
+		case UPPER_INF:
+			u = 1.0 - t;
+			return f.fx(x0 + t/u)/(u*u);
+		case LOWER_INF:
+			u = 1.0 - t;
+			return f.fx(x0 - t/u)/(u*u);
+		case BOTH_INF:
+			u = (1.0 - t)*(1.0 + t);
+			return f.fx(t/u)*(1.0 + t*t)/(u*u);
+		default:
+			return f.fx(t);
+		}
+	}
 }
